The user-group tree is built from the seed data on blind trust. A group whose parent is not seeded before it fails with a bare NullPointerException while the singleton is first loaded. A repeated id silently replaces the earlier group. A second parentless entry quietly becomes another root, although the tree is meant to have exactly one root, group 1. Bad seed data should be refused at load time with a message that names the offending group. Screens that list user groups also need to get just the direct children of a group, not only every descendant at any depth.

The constructor walks the "userGroups" seed array once. For each entry it builds a TeamsNumberIdentifier from "id". If "parent" is set, it records the parent in the parents map and builds the path from groups.get(parent).getPath(). It never checks that lookup. When a child is seeded before its parent, or names a parent that does not exist, groups.get returns null and getPath throws a NullPointerException. That happens inside the static initialiser of the singleton, so the only trace is an ExceptionInInitializerError with no word about which entry is wrong.

Duplicates are just as quiet. groups.put and parents.put overwrite. A second entry with an existing id replaces the first group, and it can reattach it somewhere else in the tree. That also opens the door to a cycle. Say entry 2 has parent 1, and a later entry re-declares 1 with parent 2. Then parents holds 1→2 and 2→1. retrieveUserGroupParentage then loops forever, adding to its list until memory runs out, and so does the ancestor walk in retrieveAllChildUserGroups when it is asked for a group outside the cycle. The only thing that keeps the tree acyclic is the "each parent before its children" rule, and that rule holds only if every id is unique and every parent is already known when it is named. So I check both while loading, and the retrieval loops stay safe without any cycle guard of their own.

Roots are the third gap. The class comment says group 1 is everyone, the root. Yet any number of entries without a parent are accepted, each with a path that is just its own name. An empty array is accepted too and yields a tree with no root at all. I track the single parentless id while loading. A second one is an error, and so is reaching the end with none. I also refuse entries that lack an id or a name, because a missing name would otherwise leave a path such as "null" in every descendant.

All of these failures happen while the static instance is created, so the constructor cannot throw the checked BaseTeamsException that the retrieval methods declare. IllegalStateException fits: the program state, its seed data, is wrong, and the message names the group id and, where it helps, the parent or the existing root. Startup still fails as it does today for the parent case, but now it says why. Seed data that is already well formed loads exactly as before, with the same ids, names, "&gt;"-joined paths and seed order in groups.

For the second need I keep a children map from each group id to its direct children, in seed order. Each group gets an empty list when it is put into groups. A child is appended to its parent's list at the point where the parent is recorded. Because parents come first, the parent's list always exists by then. A new method, retrieveChildUserGroups, checks the id through retrieveUserGroup, so an unknown id throws the same "message.error.usergroup.notfound" exception, and then maps the child ids to their groups. It returns a fresh list each time, so callers cannot change the index through it.

With that index in place, retrieveAllChildUserGroups no longer needs to walk every group's ancestor chain, which costs the number of groups times the depth. I could gather descendants with a plain depth-first walk over children. That would change the order, though, and the method promises seed order. Take a seed of 1, 2 (parent 1), 3 (parent 1), 4 (parent 2). A depth-first walk from 1 yields 2, 4, 3, while today the result is 2, 3, 4. So I collect the descendant ids into a set by draining a worklist of children lists. Then I pass once over groups in seed order and keep the members of the set. For id 1 that gives 2, 3, 4. For id 2 it gives 4. For id 4 it gives an empty list, the same as now. UserGroupTransformerInstanceAction gets the same groups in the same order, and the unknown-id exception is unchanged. I rename the local list to result, because children is now the name of the field.

retrieveUserGroupParentage needs no change. Its walk up parents ends at the one root, because the loader now guarantees every chain is finite and ends there. For example, for id 4 in the seed above it still returns 1, 2, 4. retrieveUserGroup is untouched. The method names other classes call are kept, so NewOrEditTransformerInstanceAction and TransformerInstanceDetailViewAction compile and behave as before.

I considered checking the tree lazily on first retrieval and throwing BaseTeamsException there. That would leave a half-built singleton around and repeat the check on every call. The seed is read once, so checking it once where it is read is simpler and fails earlier. The class comment gains a sentence saying the seed is checked and that malformed data stops the load.

A test should pin down several cases. A well-formed seed keeps its paths, its parentage arrays and the seed order of retrieveAllChildUserGroups. retrieveChildUserGroups returns only direct children: for id 1 above, groups 2 and 3 and not 4. An unknown id throws from both child methods. A child seeded before its parent, a repeated id, a second parentless entry, an empty array and an entry without a name each fail with IllegalStateException, with a message naming the group, save the empty array, whose message names none. Because the class is a singleton fed by SeedData, those load failures probably have to be tested by driving the private constructor with controlled seed data, which still has to be checked against how SeedData is set up in tests.

@@ -8,15 +8,19 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.simple.JSONObject;
 
 /**
  * The tree of user groups, read from the seed data ("userGroups", each parent before its
- * children; group 1 is everyone, the root).
+ * children; group 1 is everyone, the root). The seed is checked as it is read: an entry without
+ * id or name, a repeated id, a parent not seeded before its child, a second root or no root at all
+ * stops the load with an IllegalStateException naming the group.
  */
 public class UserGroupServices {
 
@@ -32,18 +36,43 @@
     */
    private final Map<TeamsNumberIdentifier, TeamsNumberIdentifier> parents = new HashMap<TeamsNumberIdentifier, TeamsNumberIdentifier>();
 
+   /**
+    * Direct children of each group, in seed order
+    */
+   private final Map<TeamsNumberIdentifier, List<TeamsNumberIdentifier>> children = new HashMap<TeamsNumberIdentifier, List<TeamsNumberIdentifier>>();
+
    private UserGroupServices() {
+      TeamsNumberIdentifier root = null;
       for (Object item : SeedData.getArray("userGroups")) {
          JSONObject json = (JSONObject) item;
+         if (json.get("id") == null || json.get("name") == null) {
+            throw new IllegalStateException("User group seed entry " + json + " lacks an id or a name.");
+         }
          TeamsNumberIdentifier id = new TeamsNumberIdentifier((Long) json.get("id"));
+         if (groups.containsKey(id)) {
+            throw new IllegalStateException("User group '" + id + "' is seeded more than once.");
+         }
          String name = (String) json.get("name");
          String path = name;
          if (json.get("parent") != null) {
             TeamsNumberIdentifier parent = new TeamsNumberIdentifier((Long) json.get("parent"));
+            UserGroup parentGroup = groups.get(parent);
+            if (parentGroup == null) {
+               throw new IllegalStateException("User group '" + id + "' names parent '" + parent + "', which is not seeded before it.");
+            }
             parents.put(id, parent);
-            path = groups.get(parent).getPath() + "&gt;" + name;
+            children.get(parent).add(id);
+            path = parentGroup.getPath() + "&gt;" + name;
+         } else if (root != null) {
+            throw new IllegalStateException("User group '" + id + "' has no parent, but '" + root + "' is already the root.");
+         } else {
+            root = id;
          }
          groups.put(id, new UserGroup(id, name, path));
+         children.put(id, new ArrayList<TeamsNumberIdentifier>());
+      }
+      if (root == null) {
+         throw new IllegalStateException("The seeded user groups have no root.");
       }
    }
 
@@ -77,19 +106,35 @@
    }
 
    /**
+    * The groups directly below the group of the id, in seed order
+    */
+   public synchronized List<UserGroup> retrieveChildUserGroups(TeamsNumberIdentifier id, SecuritySession securitySession) throws BaseTeamsException {
+      retrieveUserGroup(id, securitySession);
+      List<UserGroup> result = new ArrayList<UserGroup>();
+      for (TeamsNumberIdentifier child : children.get(id)) {
+         result.add(groups.get(child));
+      }
+      return result;
+   }
+
+   /**
     * Every group below the group of the id, at any depth, in seed order
     */
    public synchronized List<UserGroup> retrieveAllChildUserGroups(TeamsNumberIdentifier id, SecuritySession securitySession) throws BaseTeamsException {
       retrieveUserGroup(id, securitySession);
-      List<UserGroup> children = new ArrayList<UserGroup>();
-      for (TeamsNumberIdentifier candidate : groups.keySet()) {
-         for (TeamsNumberIdentifier at = parents.get(candidate); at != null; at = parents.get(at)) {
-            if (at.equals(id)) {
-               children.add(groups.get(candidate));
-               break;
-            }
+      Set<TeamsNumberIdentifier> below = new HashSet<TeamsNumberIdentifier>();
+      List<TeamsNumberIdentifier> pending = new ArrayList<TeamsNumberIdentifier>(children.get(id));
+      while (!pending.isEmpty()) {
+         TeamsNumberIdentifier at = pending.remove(pending.size() - 1);
+         below.add(at);
+         pending.addAll(children.get(at));
+      }
+      List<UserGroup> result = new ArrayList<UserGroup>();
+      for (Map.Entry<TeamsNumberIdentifier, UserGroup> entry : groups.entrySet()) {
+         if (below.contains(entry.getKey())) {
+            result.add(entry.getValue());
          }
       }
-      return children;
+      return result;
    }
 }
